The call-intercept anchor list takes its anchors once, when the adapter is built, and offers no way to show a different set later short of building a new adapter. We want to hand the existing adapter a replacement list and have the screen follow, redrawing only rows that look different and animating rows that come and go. The divider must stay right: hidden on the new last row, visible again on a former last row. A tap on a row that no longer has a position must not reach the click listener. Existing construction and listener registration keep working.

The adapter works from the list its caller gives it. The header comment says so: it keeps that reference, and the row count and bound data follow whatever the list holds. CallInterceptFragment builds it from a list of anchors and then registers a click listener. The API region has setOnAnchorClickListener but nothing that accepts other anchors. A screen whose anchors change therefore needs a new adapter, which throws away the existing rows, or it has to mutate the shared list and work out the right notifications itself.

Working those notifications out by hand is error-prone because of the divider. The binding code hides it when position equals anchors.size() - 1 and shows it otherwise, so a row's look depends on its neighbours as well as on its own anchor. If an anchor is appended and only the insertion is announced, the row that used to be last is not bound again and keeps its INVISIBLE divider, now in the middle of the list. That knowledge belongs in the adapter, since the adapter decides what the divider means.

I add a setAnchors method that takes the replacement list and compares it with the current one using DiffUtil, which ships in the same library as RecyclerView. The obvious shortcut is to swap the field and call notifyDataSetChanged. That gives a correct picture, but it rebinds every visible row and loses the insert and remove animations, so it fails the wish to redraw only what differs. Writing my own comparison of the two lists would mostly repeat what DiffUtil already does.

Two rows count as the same item when their names are equal. The name is the only thing from an Anchor that the row draws: bindAnchor puts getName into the title and uses nothing else from the anchor. A renamed anchor therefore appears as one row leaving and another arriving, which is acceptable. I compare with Objects.equals because setText accepts a null name, and a null name should not make the comparison throw. Anchors that share a name but differ in other data need no redraw, and the listener receives a position rather than an anchor, so it can look up the current one.

With identity settled by name, the only remaining difference between matched rows is whether each is last in its own list. So areContentsTheSame compares those two facts and nothing else. Take A, B, C replaced by A, B, C, D. C is at position 2 in both lists. In the old list 2 equals 3 - 1, so it is last; in the new list 2 is not 4 - 1, so it is not. The contents differ and C is reported as changed, while D is reported as inserted. A and B are last in neither list and stay untouched.

The same rule works in the other direction. When A, B, C becomes A, B, the row for C is removed, and B at position 1 goes from not last to last, so its divider becomes INVISIBLE. Under the present lines, someone who drops C from the shared list and announces only that removal leaves B with a visible divider at the bottom. An empty old list produces only insertions, and an empty new list only removals, so neither needs a branch of its own.

A changed row needs only its divider touched, so I attach a payload to the change. Without one, the default item animator normally cross-fades the whole row, which would make C blink although its title is the same. I split the divider block out of bindAnchor into bindDivider, and the payload variant of onBindViewHolder calls only that when it finds the divider marker. Any bind without the marker goes to the superclass, which falls back to the two-argument method and binds title and divider together. A holder that was not on screen gets an ordinary full bind, because RecyclerView hands over payloads only for holders that are already bound.

That override is the reason the class declaration changes. Today it extends the raw RecyclerView.Adapter, and under a raw supertype a parameter typed List<Object> clashes with the erased method instead of overriding it. Naming AnchorViewHolder as the type argument resolves this, and the cast in onBindViewHolder goes away together with the comment that defends it. onCreateViewHolder now declares AnchorViewHolder as its return type, which createAnchorViewHolder already provides. The fragment's constructor call and its listener registration compile exactly as before.

Order matters inside setAnchors. The comparison has to run while the old list is still at hand, the field must be switched next, and only then may the changes be dispatched, because RecyclerView expects the adapter to already hold the new data when it is notified. I keep the old list in a local variable so the callback never reads the field, which has moved on by the time the result is dispatched.

One case cannot be compared at all: a caller who changes the list in place and passes the same instance back. Both sides of the comparison would then be one list, and DiffUtil would find no difference even if an anchor had just been added. For that case I fall back to notifyDataSetChanged, which loses the animations but shows the right rows. Copying the list would avoid this, but it would break the promise in the header that bound data follows the caller's list, and existing code probably relies on that. A null replacement is refused with an IllegalArgumentException before anything changes.

The click path needs attention because of the animations. onClick passes getAdapterPosition straight to the listener, and its own comment admits that the listener can receive -1. A row that is fading out after a replacement is exactly such a holder, so a quick tap on it would today send -1, and a listener that uses it as an index would probably fail. I read the position once and forward it only when it is not RecyclerView.NO_POSITION. A tap on a row that still sits at position 1 reaches the listener with 1, as it does now. After the fallback refresh, positions are also unknown until the next layout, so taps in that short gap are dropped too.

The comparison runs on the calling thread, and setAnchors must be called on the main thread like any other adapter notification. A list of anchors for a call screen is probably short, so I see no need for a background computation and the ordering questions it brings. One limit remains: if the caller silently changes the old list and then passes a different one, the comparison starts from contents RecyclerView was never told about. That is already a misuse of an adapter today, and I leave it as one.

Tests should pin the notifications through an AdapterDataObserver. Going from A, B, C to A, B, C, D should give one insertion at 3 and one change at 2 that carries a payload, with nothing for 0 and 1. Dropping C should give one removal and a change at 1. Passing the same instance back should give a full refresh, and null should throw while the row count stays as it was. A bind with the divider payload should leave the title alone, and a click on a holder without a position should not call the listener.

@@ -3,10 +3,13 @@
  * holder. onBindViewHolder writes the anchor's name into the row and hides the divider on the last
  * row. Each row's click is forwarded, with its adapter position, to the registered listener. The
  * adapter keeps the caller's list reference, so the row count and bound data follow whatever that
- * list holds.
+ * list holds. setAnchors swaps in another list and refreshes only the rows that look different
+ * afterwards, which includes a row that starts or stops being the last one. A click on a row that
+ * no longer has a position is dropped.
  */
 package it.vodafone.my190.callintercept;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,12 @@
 import it.vodafone.my190.model.net.anchor.Anchor;
 
 import java.util.List;
+import java.util.Objects;
 
-class AnchorAdapter extends RecyclerView.Adapter {
+class AnchorAdapter extends RecyclerView.Adapter<AnchorAdapter.AnchorViewHolder> {
+
+	// Marks a change that concerns only the divider, so the title is not bound again.
+	private static final Object DIVIDER_PAYLOAD = new Object();
 
 	// region Interfaces
 	interface OnAnchorClickListener {
@@ -51,10 +58,11 @@
 		//region View.OnClickListener
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-				// current item, so the listener can receive -1.
-				listener.onItemClick(v, getAdapterPosition());
+			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
+			// current item, as for a row still fading out after setAnchors. Such clicks are dropped.
+			int position = getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(v, position);
 			}
 		}
 		//endregion
@@ -74,14 +82,23 @@
 
 	//region RecyclerView.Adapter implementation
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public AnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createAnchorViewHolder(parent, viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because createAnchorViewHolder is the only place holders are made.
-		bindAnchor((AnchorViewHolder) holder, position);
+	public void onBindViewHolder(AnchorViewHolder holder, int position) {
+		bindAnchor(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(AnchorViewHolder holder, int position, List<Object> payloads) {
+		// Payloads only reach holders that are already bound, so the title is in place.
+		if (payloads.contains(DIVIDER_PAYLOAD)) {
+			bindDivider(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	public AnchorViewHolder createAnchorViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +111,12 @@
 		Anchor anchor = anchors.get(position);
 
 		holder.title.setText(anchor.getName());
+
+		bindDivider(holder, position);
+
+	}
+
+	private void bindDivider(AnchorViewHolder holder, int position) {
 
 		// With 3 anchors only position 2 hides its divider. INVISIBLE keeps the divider's space so
 		// row heights stay equal. The else branch is needed because recycled holders may arrive
@@ -113,6 +136,50 @@
 	//endregion
 
 	//region API
+	// Shows newAnchors in place of the current list and keeps the reference. Call on the main thread.
+	void setAnchors(final List<Anchor> newAnchors) {
+		if (newAnchors == null) {
+			throw new IllegalArgumentException("anchors must not be null");
+		}
+		if (newAnchors == anchors) {
+			// A list changed in place has no earlier state left to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+
+		final List<Anchor> oldAnchors = anchors;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldAnchors.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newAnchors.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				// The name is all a row draws from its anchor, so it identifies the row.
+				return Objects.equals(oldAnchors.get(oldPosition).getName(), newAnchors.get(newPosition).getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Names already match here; only the divider of the last row can differ.
+				return (oldPosition == oldAnchors.size() - 1) == (newPosition == newAnchors.size() - 1);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return DIVIDER_PAYLOAD;
+			}
+		});
+		anchors = newAnchors;
+		result.dispatchUpdatesTo(this);
+	}
+
 	void setOnAnchorClickListener(OnAnchorClickListener clickListener) {
 		listener = clickListener;
 	}
